Looking up or storing the PTZ linkage for a channel on an alarm event handler goes straight through the public PtzLink array. A bad channel number gives a bare array-index error, and a channel that was never filled gives a null that fails later, far from the cause. Callers need a checked way to read and write one channel's linkage that fails at once with a message naming the channel and the valid range.

EVENT_HANDLER allocates PtzLink as a 16-slot array sized by N_SYS_CH, one slot per system channel, and leaves every slot null. The constructor comment says so. The only way to reach a channel's linkage today is to index the public array directly. Two failure modes follow. An index outside the array throws the runtime's generic array-index exception, which says nothing about PTZ channels or how many the struct holds. An index inside the range but not yet filled returns null, and the NullPointerException only appears wherever the caller first dereferences it. That is usually in code filling or reading a config, well away from the missing assignment.

I want a checked read and a checked write for a single channel, plus one private helper that validates the channel index. The read throws IllegalStateException when the slot is still empty, naming the channel, so an unfilled linkage shows up at the lookup. The write throws IllegalArgumentException when handed a null link, so an empty slot cannot be stored deliberately and then mistaken for a filled one. Both run the range check first, which throws IndexOutOfBoundsException with the channel number and the bounds. I considered making getPtzLink return null for unset slots and only check the range. That keeps the late NPE the task is about, so the read fails loudly instead.

PtzLink is a public field that a caller could replace, so the bounds check uses PtzLink.length rather than N_SYS_CH. It also reports a null array as an IllegalStateException instead of letting the length access throw an NPE. With the constructor's array the two give the same bound of 16. The direct field stays public and untouched. Any code that already indexes PtzLink, or reaches it through CONFIG_ALARM's hEvent, keeps working exactly as before. The new methods are an opt-in path, and toString still prints unset slots as null. I will extend the N_SYS_CH doc and the constructor comment to point at the checked accessors, so both comments still describe the behaviour accurately.

Some examples on a freshly constructed handler. Today PtzLink[16] throws the platform's array-index exception with no mention of PTZ. Under the new code, getPtzLink(16) throws IndexOutOfBoundsException reading "PTZ channel 16 out of range [0, 16)", and getPtzLink(-1) reports -1 the same way. Today PtzLink[3] quietly yields null. getPtzLink(3) instead throws IllegalStateException with "PtzLink for channel 3 has not been set". After setPtzLink(3, link) it returns that same link.

Tests should cover several cases. Channels 0 and 15 are accepted, and 16 and -1 are rejected with the range message. Reading an unset slot throws IllegalStateException. setPtzLink with null throws IllegalArgumentException and leaves the slot unchanged. A set followed by a get returns the identical instance. If PtzLink is reassigned to a shorter array, the bound follows its length, and if it is set to null, either accessor reports the null array rather than failing with an NPE.

@@ -9,7 +9,8 @@
 public class EVENT_HANDLER {
 	
 	/**
-	 * Length of PtzLink, one entry per system channel.
+	 * Length of PtzLink, one entry per system channel. The checked accessors getPtzLink and
+	 * setPtzLink reject channel indices outside the array's bounds.
 	 */
 	private final static int N_SYS_CH = 16;
 	
@@ -53,9 +54,51 @@
 	public byte[] dReserved;
 
 	public EVENT_HANDLER() {
-		// The array has 16 slots, but every element stays null until the caller fills it.
+		// The array has 16 slots, but every element stays null until the caller fills it;
+		// getPtzLink reports such unset slots instead of returning null.
 		PtzLink = new PTZ_LINK[N_SYS_CH];
 		dReserved = new byte[13];
+	}
+
+	/**
+	 * Returns the PTZ linkage for one channel.
+	 *
+	 * @throws IndexOutOfBoundsException if channel is not a valid PtzLink index
+	 * @throws IllegalStateException if no linkage has been stored for that channel yet
+	 */
+	public PTZ_LINK getPtzLink(int channel) {
+		checkPtzChannel(channel);
+		PTZ_LINK link = PtzLink[channel];
+		if (link == null) {
+			throw new IllegalStateException("PtzLink for channel " + channel
+					+ " has not been set");
+		}
+		return link;
+	}
+
+	/**
+	 * Stores the PTZ linkage for one channel.
+	 *
+	 * @throws IndexOutOfBoundsException if channel is not a valid PtzLink index
+	 * @throws IllegalArgumentException if link is null
+	 */
+	public void setPtzLink(int channel, PTZ_LINK link) {
+		checkPtzChannel(channel);
+		if (link == null) {
+			throw new IllegalArgumentException("PtzLink for channel " + channel
+					+ " must not be null");
+		}
+		PtzLink[channel] = link;
+	}
+
+	private void checkPtzChannel(int channel) {
+		if (PtzLink == null) {
+			throw new IllegalStateException("PtzLink array is null");
+		}
+		if (channel < 0 || channel >= PtzLink.length) {
+			throw new IndexOutOfBoundsException("PTZ channel " + channel
+					+ " out of range [0, " + PtzLink.length + ")");
+		}
 	}
 
 	@Override
